Any iBeacon listener that asks for a tiny or zero interval drags the shared iBeacon registration down to that interval. The proxy then scans almost without pause for everyone. Please add a configurable lower limit on the interval the shared registration requests. It should take effect immediately, not only when the next listener arrives.

When the iBeacon listener set changes, `refreshRegistration` takes the smallest `getInterval()` over all iBeacon listeners. It stores that in `minInterval` and registers `beaconListener` with the proxy. `beaconListener.getInterval()` reports `minInterval` to the proxy. So a single listener returning 0 makes the proxy scan at 0 ms for all of them, and nothing on the dispatcher side can bound it. With listeners at 0 and 5000, the registration today asks for 0.

I want an optional floor on the BluetoothDispatcher, applied to the computed minimum just before it is compared and stored. Applying it there means `minInterval`, `beaconListener.getInterval()` and the "same interval, skip" check all see the clamped value. An unchanged clamped minimum therefore still avoids a redundant re-registration. I could clamp inside the per-listener loop instead, but one comparison after the loop is simpler and gives the same result. Clamping in `getMinInterval` would be worse: `minInterval` would disagree with what the proxy sees, and the skip check would compare the wrong values.

The setter treats zero or negative values as "no floor", stored as 0, so the default behaves exactly as today. Setting a floor calls `refreshRegistration(true)`, which handles the cases. With listeners present, the clamped minimum usually differs from the stored one, so it re-registers and `startWatching` is a no-op if the watcher is already running. If the clamped value matches and a registration is held, it returns early. With no listeners and nothing registered, it only resets `registered` to false. The empty-set path returns before the clamp, so the `Long.MAX_VALUE` reset is untouched. The `minInterval` field comment needs to say the stored value includes the floor.

Examples. With listeners at 0 and 5000 and a floor of 1000, the registration asks for 1000 where today it asks for 0. With listeners at 2000 and 5000 and the same floor, it still asks for 2000. Tests should pin these two cases, plus a negative floor acting like no floor. They should also check that raising the floor while registered triggers exactly one remove-then-request on the proxy.

@@ -37,6 +37,10 @@
      * registering again with the proxy.
      */
     public int lastBluetoothType;
+    /**
+     * Shortest interval the shared iBeacon registration may request. Zero means no floor.
+     */
+    public long iBeaconIntervalFloor;
 
     public final PhoneStatWatcher phoneStatWatcher;
     public final IBeaconDispatcher iBeaconDispatcher;
@@ -44,8 +48,19 @@
     public BluetoothDispatcher() {
         bluetoothType = 0;
         lastBluetoothType = 0;
+        iBeaconIntervalFloor = 0;
         iBeaconDispatcher = new IBeaconDispatcher();
         phoneStatWatcher = new PhoneStatWatcher();
+    }
+
+    /**
+     * Sets the shortest interval the shared iBeacon registration may request. Listener minimums
+     * below it are raised to it, and zero or less removes the floor. The registration is refreshed
+     * at once so the new floor applies without waiting for a listener change.
+     */
+    public void setIBeaconIntervalFloor(long floor) {
+        iBeaconIntervalFloor = floor > 0 ? floor : 0;
+        iBeaconDispatcher.refreshRegistration(true);
     }
 
     @Override
@@ -200,8 +215,8 @@
      */
     public class IBeaconDispatcher extends Dispatcher {
         /**
-         * Smallest interval among the iBeacon listeners at the last registration. It is
-         * Long.MAX_VALUE while nothing is registered.
+         * Smallest interval among the iBeacon listeners at the last registration, raised to
+         * iBeaconIntervalFloor when below it. It is Long.MAX_VALUE while nothing is registered.
          */
         public long minInterval;
         public boolean registered;
@@ -284,6 +299,11 @@
                 // and 5000 ms give 1000.
                 minInterval = Math.min(minInterval, it.next().getInterval());
             }
+            // Raises the minimum to the configured floor, so a listener asking for 0 ms cannot make
+            // the proxy scan without pause for everyone.
+            if (minInterval < BluetoothDispatcher.this.iBeaconIntervalFloor) {
+                minInterval = BluetoothDispatcher.this.iBeaconIntervalFloor;
+            }
 
             // Skips work on a listener-set change when already registered at the same minimum
             // interval.
